The user search screen mixes up searches when answers arrive late. If a new keyword is submitted while an earlier request is still running, the earlier answer is listed under the new keyword. A failed later page covers results already on screen with the no-network message, and retrying there with changed text adds the new keyword's results to the old ones.

The list must only ever hold results for the current keyword, with each page fetched once and in order. A later page that fails should leave the results usable and be retryable from the footer. Submitting an empty keyword should leave a blank result area.

The trouble starts with what a request remembers about itself, which is nothing. search reads mSearchKey and page from the fields when it builds the parameters, and when the answer comes back onSuccess parses it and appends whatever list it holds to the adapter. Nothing in that path asks whether the answer still belongs to the keyword the user is looking at.

reset looks as if it protects against this, since it clears the adapter and its comment says pages for the new key must not be appended to the old ones. It only covers results that have already arrived. An answer still travelling when reset runs lands in the freshly emptied adapter, and the user has no way to tell those rows from real matches.

Take a concrete run. The user searches for "an", page 1 is listed and page 2 is on its way. They submit "bo". Today the adapter is cleared, page becomes 1 and a request for "bo", page 1 goes out. If the answer for "an", page 2 arrives first, its users are added to the empty adapter, and the "bo" users are then added below them. With the change, the second search has a higher number than the first, the "an" answer finds its own number outdated and returns at once, and only the "bo" users are listed.

The second weakness is the page counter. loadMore increments page before it knows whether the request will succeed, so page means "the page last asked for" and the footer retry has to know not to advance it. That also makes overlapping calls harmful: two calls to loadMore from page 1 ask for pages 2 and 3 at the same time, and the answers are appended in whatever order they arrive. Whether the footer itself ignores a second tap while loading would have to be checked in its own class; I prefer this screen not to depend on it.

I therefore let page mean the last page that has been answered for the current search, with 0 for none. The next page to request is then always page + 1, both for a first attempt and for a retry. The footer's onReload can simply call loadMore, because a failure leaves the counter where it was. A loading flag makes loadMore do nothing while a request of the current search is pending.

The failure path is the third problem. onError always sets the no-network mode on mEmptyView and makes it visible, even when the adapter already holds results. Suppose page 2 of "an" fails: page stays at 2, and the message appears although page 1 is listed. If the user now changes the text to "bo" and uses the reload action there, mSearchKey becomes "bo" and search asks for its page 2, which is appended to the "an" users. Page 1 of "bo" is never requested on that path.

Under the new lines the same failure leaves page at 1, keeps mEmptyView as it was because the adapter is not empty, and only puts the footer into its error state. Retrying from the footer asks for page 2 of "an" again. The full-screen message is kept for the case where there is nothing to list, which is where it helps.

The reload action on mEmptyView then always belongs to an empty list, so treating it as a fresh search is right: it takes the current text and goes through reset, starting from page 1. If the text is empty I leave everything alone, so the message stays in place. That matches what the user sees today, since search sends nothing for an empty key.

To recognise outdated answers I considered comparing keywords: remember the key with the request and compare it with mSearchKey on return. That fails when the user submits "an", then "bo", then "an" again, because an answer from the first "an" search would pass the comparison and the same page could be listed twice. A counter raised on every reset has no such gap. Cancelling the running request would be another route, but it needs a handle from the network layer that these lines do not use, and an answer already being delivered would probably still need a check.

Dropping answers has a consequence that must be handled with it. Today an old answer, even a wrong one, eventually ends the loading placeholder. If the user submits an empty key while the first page is loading, no new request follows, and the dropped answer would leave the placeholder on screen for good. So reset hides both the list and mEmptyView before it calls search. With a non-empty key search then brings up the placeholder, because the adapter is empty; with an empty key the area stays blank.

reset must also clear the loading flag. The pending request of the previous search will return early and never touch the flag, so without this the new search could begin with a stale true. For the same reason the outdated check comes before anything else in both onSuccess and onError: an old answer must not end the loading state of a newer request, move its page or change its footer.

In onSuccess the flag is cleared before the response is parsed, and page moves after parsing, to the page this request was sent with. An answer with no users still counts as answered, so the counter moves there too. The request page is a parameter of search rather than a field read later, so what is sent and what is recorded cannot drift apart. Everything runs in callbacks that probably arrive on the main thread, so plain fields should be enough, as they are for page now.

Nothing changes for whoever opens the screen. MyConcernActivity starts it without any extras, and the parameters of the request keep their order and form: login user id, keyword, page as a string, with the first page still sent as 1. The comments describing the old counter, on the field, in onReload and above the empty-key check, become false and are rewritten with the code.

A test should hold back the answers and release them in a chosen order. It should pin that an answer for "an" released after "bo" is submitted adds no rows, and that the same holds for a late failure. It should also pin that two loadMore calls in a row send one request for page 2, that a failed page 2 keeps the listed users and is asked for again as page 2, and that an empty keyword submitted during loading leaves neither the placeholder nor old rows.

@@ -3,8 +3,10 @@
  * user's profile. The search view callback resets paging and calls search, which sends the login
  * user id, the key and the page to NetApi.searchUser and appends the results to the adapter. The
  * footer state decides when another page is fetched, either when the list end scrolls into view or
- * when the footer is tapped. page, mSearchKey and the adapter contents are shared by all these
- * paths. A USER_CONCERN event marks the matching listed user as followed.
+ * when the footer is tapped. page, mSearchKey, loading and the adapter contents always belong to
+ * one search, the one numbered searchSeq: every reset starts a new number, and an answer that
+ * carries an older number is dropped without touching any of them. Within a search one page is
+ * requested at a time. A USER_CONCERN event marks the matching listed user as followed.
  */
 package com.pelsalio.qbox_ble.ui.activity;
 
@@ -52,10 +54,19 @@
     private MyConcernAdapter adapter;
     private String mSearchKey;
     /**
-     * Page number sent to the server, starting at 1; reset sets it back to 1 and loadMore
-     * increments it before searching.
-     */
-    private int page = 1;
+     * Last page answered for the current search, 0 while there is none. It moves only when a
+     * request succeeds, so the page to ask for next is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the current search, raised by every reset. A request remembers the number it was
+     * sent under, which tells its answer whether it is still wanted.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while a request of the current search is waiting for its answer.
+     */
+    private boolean loading = false;
     private FooterView mFooterView;
     @ViewInject(R.id.emptyview)
     private EmptyView mEmptyView;
@@ -151,18 +162,21 @@
 
             @Override
             public void onReload() {
-                // Retries the current page without advancing it, because loadMore already
-                // incremented page before the request that failed.
-                search();
+                // A failed request leaves page alone, so this asks for the failed page again.
+                loadMore();
             }
         });
 
         mEmptyView.setOnReloadClick(new EmptyView.OnReloadClick() {
             @Override
             public void onReloadClick() {
-                // Reads the key from the search view again before retrying.
-                mSearchKey = searchView.getSearchString();
-                search();
+                // The text may have changed since the last request, so the retry is a new search
+                // from page 1. An empty text leaves the current message in place.
+                String key = searchView.getSearchString();
+                if (!TextUtils.isEmpty(key)) {
+                    mSearchKey = key;
+                    reset();
+                }
 
             }
         });
@@ -183,24 +197,34 @@
     }
 
     private void loadMore() {
-        // Incremented before the request, so after a failure page still points at the failed page
-        // for onReload.
-        page++;
-        search();
+        // A page that is already on its way is enough; a second request would fetch it twice.
+        if (!loading) {
+            search(page + 1);
+        }
     }
 
     private void reset() {
+        // Answers to earlier searches are ignored from here on, so none of them will clear the
+        // loading flag any more; it has to be cleared here.
+        searchSeq++;
+        loading = false;
+        page = 0;
         // Clears the old key's results so that pages for the new key are not appended to them.
         adapter.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        search();
-    }
-
-    private void search() {
-
-        // A null or empty key sends no request, although loadMore will still have changed page.
+        // Also removes a loading placeholder left by the previous search. With an empty key no
+        // request follows and the result area stays blank.
+        listview.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        search(1);
+    }
+
+    private void search(final int requestPage) {
+
+        // A null or empty key sends no request and leaves the paging state unchanged.
         if (!TextUtils.isEmpty(mSearchKey)) {
+            final int seq = searchSeq;
+            loading = true;
             // The loading placeholder appears only when the list is empty; later pages keep the
             // list visible.
             if (adapter.getCount() == 0) {
@@ -212,7 +236,7 @@
             // Parameters are positional: login user id, search key, then page as a string.
             params.add(AppContext.context().getLoginUserId());
             params.add(mSearchKey);
-            params.add(page + "");
+            params.add(requestPage + "");
             /*
              * 搜索用户
              */
@@ -220,7 +244,13 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // The answer to an earlier search must not reach the current list.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    loading = false;
                     SearchUserList searchResult = GsonUtils.fromJson(response, SearchUserList.class);
+                    page = requestPage;
                     if (searchResult != null && searchResult.getList() != null && searchResult.getList().size() > 0) {
                         adapter.addData(searchResult.getList());
                         // A full page of exactly 10 suggests more data; 7 results set
@@ -251,10 +281,18 @@
 
                 @Override
                 protected void onError(VolleyError error, boolean hasNet) {
-                    // hasNet is not consulted; every failure shows the no-network mode and puts
-                    // the footer into its error state for onReload.
-                    mEmptyView.setMode(EmptyView.Mode.mode_no_net);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    // The failure of an earlier search says nothing about the current one.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // hasNet is not consulted; every failure puts the footer into its error state
+                    // for onReload. The no-network mode is shown only when nothing is listed, so
+                    // a failed later page does not cover the earlier results.
+                    if (adapter.getCount() == 0) {
+                        mEmptyView.setMode(EmptyView.Mode.mode_no_net);
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                     mFooterView.setState(FooterView.State.state_load_error);
 
 
